When a request finishes, the code that reports the outcome checks whether the listener still exists in two separate places, once for success and once for failure, deep inside nested callbacks. Make that rule exist once and be readable on its own, so a later change cannot alter one path and miss the other. Callbacks, the error log and the handling of collected listeners must stay as they are.

The body of `onResult` clears `mRequest` and then branches on whether the response is null. Each branch does the same thing before it calls the listener: it calls `weakListener.get()`, stores the result in a local called `listener`, and checks it for null. Only the last call differs, `onUpdate(response)` in one branch and `onError()` in the other, plus a `Log.e` on the failure side. The rule that a collected listener gets nothing is therefore written twice, at the deepest indentation of an anonymous class. Someone adjusting one branch can easily leave the other behind.

I want one method, `deliverResponse`, that takes the listener and the response and makes the whole decision. I could instead keep everything inline and just hoist the `weakListener.get()` call above the branch. That removes the repeated lookup, but the null checks would still sit inside the nested callback, which is half of what makes this hard to read. With a private method, `onResult` comes down to two statements: clear the finished request, then deliver the outcome.

The order of the checks matters. Today a null response is logged before the listener is looked at, so the message "response was null" appears even when nobody is left to hear about the failure. If I put the early return for a missing listener first, that log entry would vanish in exactly that case. So the new method logs a null response first, returns if the listener is null, and only then picks the callback. The reference also has to be resolved when the result arrives, so I pass `weakListener.get()` from inside `onResult`. Resolving it earlier and capturing the result would keep the listener alive for the length of the request and defeat the weak reference.

Take a response that is an empty list, with the listener alive. It is not null, so the present code calls `onUpdate` with that list, and the new method skips the log, passes the listener check and makes the same call. Now take a null response whose listener has been collected. The present code logs the error, gets null from the reference and calls nothing; the new method logs, then returns at the listener check. A null response with a live listener gives the log entry followed by `onError()` both ways.

The type-ahead and region requesters extend this class and only go through `makeRequest`, so a private method leaves them untouched, and the `Listener` interface keeps its shape. A test should pin down the four combinations of null or non-null response and present or absent listener, including the log entry when both are missing. Passing a null listener to `makeRequest` probably stands in well enough for a collected one, since the reference then yields null as well, and it avoids depending on the garbage collector.

@@ -60,25 +60,29 @@
                     @Override
                     public void onResult(T response) {
                         mRequest = null;
-                        // A null response counts as failure and goes to onError. A listener that
-                        // has already been garbage-collected gets neither callback.
-                        if (response != null) {
-                            Listener<T> listener = weakListener.get();
-                            if (listener != null) {
-                                listener.onUpdate(response);
-                            }
-                        } else {
-                            Log.e(ContinuousRequester.class.getName(), "response was null");
-                            Listener<T> listener = weakListener.get();
-                            if (listener != null) {
-                                listener.onError();
-                            }
-                        }
+                        deliverResponse(weakListener.get(), response);
                     }
                 });
             }
         };
         mHandler.postDelayed(mRequestRunnable, mDelayMillis);
+    }
+
+    // Reports the outcome of a request. A null response counts as failure and goes to onError.
+    // The listener is null once it has been garbage-collected: it then gets neither callback,
+    // but a failure is still logged.
+    private void deliverResponse(Listener<T> listener, T response) {
+        if (response == null) {
+            Log.e(ContinuousRequester.class.getName(), "response was null");
+        }
+        if (listener == null) {
+            return;
+        }
+        if (response != null) {
+            listener.onUpdate(response);
+        } else {
+            listener.onError();
+        }
     }
 
     private void cancelRequest() {
